The duplicate-name check for a single import item is harder to follow than it needs to be. It carries a return code that is set to 8 just before an exception discards it. The lookup behind it copies every match into a second list only to report a size, under a name that promises a yes or no answer. Simplify the check and its lookup so they read as the single question they answer: does an identity with this name already exist? Return values, exceptions, message text, search criteria and lookup flags must stay exactly as they are.

The check for one import item has two outcomes. Either the item is acceptable and the method returns 0, or an object of the same type and name exists and the method throws a MetadataPromotionException with the item's display type and name. The present code hides this behind a local iRC. It starts at 0, becomes 8 inside the duplicate branch, and the very next statement throws, so the 8 never reaches anyone. A reader has to trace that variable to find out that the final return can only ever give 0.

The helper has a similar problem. isObjectExist sounds like a predicate but returns an int. It gets a list from getMetadataObjects, and if that list is non-null and non-empty it copies everything into a fresh ArrayList typed to CMetadata, then returns the size of the copy. Nothing else is done with the copy. The only thing the item check wants from the number is whether it is above zero, so both the copy and the count are detours on the way to a boolean.

I want the helper to return that boolean directly: true when the search result is non-null and not empty, false otherwise. This makes the existing name accurate, so I keep it. Renaming it to something like a count method and leaving the int would also cure the mismatch, but it would preserve a number nobody needs and leave the comparison with zero at the call. The helper is private, so changing its return type cannot affect other classes.

For the item check I turn the target ID condition around. An item whose getTargetID is not null returns 0 at once, and the rest of the method runs at one level of nesting less. The search string is built from the same pieces in the same order, including the XMLUtil.normalize call on the name, and the helper's answer feeds the if directly. With iRC gone, the last line is a plain return 0, which states the only value that path can produce.

It is tempting to go further and make the item check void, since it only returns 0 or throws. I leave the signature alone because the method is public and returns an int, and code elsewhere may combine that value with other return codes. The import listeners for users, user groups and roles already do this with the result of isUniqueIdentity. An int that is always 0 is slightly odd, but it is compatible, and the early return makes it obvious.

Take an item of type Person with no target ID whose name matches one existing object. Today the result list has one element, the copy has one element, size is 1, iRC becomes 8 and the exception is thrown. Afterwards the list is non-null and isEmpty is false, so the helper returns true and the same exception is thrown with the same resource key, SecurityValidationUtil.ImportError.fmt, and the same two arguments. With three matches the size would be 3 instead of 1, but the outcome is identical both before and after.

Now take the same item when getMetadataObjects returns null. Today the copy is skipped, the size is 0 and the method returns 0. Afterwards the null test short-circuits before isEmpty is reached, the helper returns false and the method returns 0. An empty list gives the same result through the second half of the condition. An item that already has a target ID, say A5.B1, never reaches the lookup under either version and returns 0.

The flag selection in the helper stays untouched. It is 396 when the type equals Person ignoring case and 8588 otherwise. I could fold it into one expression, but those values govern what the metadata lookup does, and rewording them adds nothing to the question of whether a match exists. RemoteException and MdException still pass out of the helper and the item check, since neither method catches them and their throws clauses keep both.

A few things have to follow. The comment at the top of the class says that matches are counted through isObjectExist, which stops being true, so its wording has to describe a yes or no lookup instead. The imports of ArrayList and CMetadata serve only the copied list, so they go with it. I also give the helper a short Javadoc in the style used for the other methods, because its answer to a null result is worth stating.

A test should pin the behaviour from the outside through the public item check, with a stubbed lookup. Null and empty results should return 0, and one and several results should both throw with the item's display type and name in the message. An item with a target ID should return 0 without any lookup taking place. It is also worth asserting the flag passed for Person and for one other type, along with the exact search string, since these are the inputs a careless simplification could disturb.

@@ -3,8 +3,8 @@
  * do not already exist by name. analyzeRights asks the security service for the connected
  * identity's details and fails with return code 8 unless the first returned row contains
  * "UserClass Unrestricted". isUniqueIdentity opens an object store, passes each import item to
- * isUniqueImportItem, which builds a name search for the item's type and counts matches in the
- * foundation repository through isObjectExist. Return codes are 0 for success and 8 for failure.
+ * isUniqueImportItem, which builds a name search for the item's type and asks isObjectExist whether
+ * the foundation repository holds a match. Return codes are 0 for success and 8 for failure.
  */
 package com.ralnoro.metadata.logical.security;
 
@@ -14,7 +14,6 @@
 import com.ralnoro.metadata.promotion.ImportItemInterface;
 import com.ralnoro.metadata.promotion.ImportOperationInterface;
 import com.ralnoro.metadata.promotion.MetadataPromotionException;
-import com.ralnoro.metadata.remote.CMetadata;
 import com.ralnoro.metadata.remote.MdException;
 import com.ralnoro.metadata.remote.MdFactory;
 import com.ralnoro.metadata.remote.MdOMRConnection;
@@ -22,7 +21,6 @@
 import com.ralnoro.services.util.XMLUtil;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -138,43 +136,40 @@
       MdObjectStore            mdStore,
       String                   strReposId)
       throws MetadataPromotionException, RemoteException, MdException {
-    int iRC= 0;
+    // Items that already carry a target ID are not searched and return 0.
+    if (importItem.getTargetID() != null) {
+      return 0;
+    }
 
-    // Items that already carry a target ID are not searched and return 0.
-    if (importItem.getTargetID() == null  ) {
-    	String strType = importItem.getTypeInterface().getMetadataType();
-    	// For a Person named Ann this gives <XMLSelect search="Person[@Name='Ann']"/>, with the
-    	// name passed through XMLUtil.normalize first.
-    	String searchCriteria = "<XMLSelect search=\""+ strType +"[@Name='" + XMLUtil.normalize(importItem.getName()) +"']\"/>";
-        int size= isObjectExist(mdStore,strType, searchCriteria, strReposId);
-        // Any match, even one, makes the identity a duplicate and throws with the item's display
-        // type and name.
-        if(size>0) {
-    	iRC = 8;
-    	throw new MetadataPromotionException(UtilMisc.getMessage(RB.getStringResource("SecurityValidationUtil.ImportError.fmt"),
-    			importItem.getTypeInterface().getDisplayType(),
-    			importItem.getDisplayName()));
-        }
-	}
+    String strType = importItem.getTypeInterface().getMetadataType();
+    // For a Person named Ann this gives <XMLSelect search="Person[@Name='Ann']"/>, with the
+    // name passed through XMLUtil.normalize first.
+    String searchCriteria = "<XMLSelect search=\""+ strType +"[@Name='" + XMLUtil.normalize(importItem.getName()) +"']\"/>";
+    // Any match, even one, makes the identity a duplicate and throws with the item's display
+    // type and name.
+    if (isObjectExist(mdStore, strType, searchCriteria, strReposId)) {
+      throw new MetadataPromotionException(UtilMisc.getMessage(RB.getStringResource("SecurityValidationUtil.ImportError.fmt"),
+          importItem.getTypeInterface().getDisplayType(),
+          importItem.getDisplayName()));
+    }
 
-    	return iRC;
+    return 0;
   }
 
-  private static int isObjectExist(MdObjectStore mdStore, String Type, String searchCriteria,String strReposId) throws RemoteException, MdException {
-     
-	  List<CMetadata> objFound = new ArrayList<CMetadata>();
+  /**
+   * Checks whether the given repository holds at least one object of the given type
+   * that matches the search criteria.
+   *
+   * @return <code>true</code> if there is a match, <code>false</code> if the search
+   *         gives a null or empty result
+   */
+  private static boolean isObjectExist(MdObjectStore mdStore, String Type, String searchCriteria,String strReposId) throws RemoteException, MdException {
 	  int iFlags=8588;
 	  // Person lookups use a different flag value from every other type.
 	  if(Type.equalsIgnoreCase("Person"))
 		  iFlags=396;
 	  List lstSearchedObject = mdStore.getFactory().getOMIUtil()
           .getMetadataObjects(strReposId, Type,iFlags,searchCriteria);                                                   
-		  // A null or empty result counts as zero matches.
-		  if (lstSearchedObject != null && lstSearchedObject.size() > 0) {
-		                      objFound.addAll(lstSearchedObject);
-		  }
-		
-      // The count of objects of this type matching the search in the given repository.
-      return objFound.size();  
+	  return lstSearchedObject != null && !lstSearchedObject.isEmpty();
   }
 }
